When the small native ad fails to load on the history screen, the error is dropped without any trace. When the tab badge update fails after opening an entry, only a bare stack trace goes out. Both failures should leave tagged log entries saying what went wrong.

Today the ad listener's onAdFailedToLoad receives a LoadAdError but never looks at it. It only checks mSmallNativeAd and hides the template view. A failed ad request on the history screen leaves no record of its code, domain or message, so a no-fill cannot be told apart from a network error or a wrong ad unit. In loadHistory, the try around MainActivity.mBadgeText.setText catches any Exception and calls e.printStackTrace(). On Android that output lands untagged under System.err, without saying what the badge was meant to show.

I want to log both with android.util.Log under a "HistoryActivity" tag. For the ad, a warning fits: a missing ad is expected from time to time and is not an app fault. It records adError.getCode(), getDomain() and getMessage(), all available on LoadAdError. For the badge, Log.e with the throwable keeps the full stack trace and adds the count that was being written, size + 1. I use a plain string tag at both call sites rather than getClass().getSimpleName(). Inside the anonymous AdListener that would give an empty string.

Behaviour must not change. The existing mSmallNativeAd null check and the hiding of the view stay exactly as they are, and the log call simply comes before them. The catch still swallows the exception, so finish() still runs. The comment above the try says failures are "printed and ignored", so it needs to say "logged" instead. The only other edit is the android.util.Log import.

Two examples. Suppose mBadgeText is null while 3 tabs are open. Today a NullPointerException stack trace goes to System.err. Afterwards an error entry reads "Could not update tab badge to 4" with the same trace, and the activity still finishes. Suppose an ad request returns no fill. Today nothing is logged. Afterwards a warning shows that request's code, domain and message. A test could force mBadgeText to null and check that loadHistory still finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -133,6 +134,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
 
+                Log.w("HistoryActivity", "Small native ad failed to load: code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain()
+                        + ", message=" + adError.getMessage());
+
                 if (mSmallNativeAd != null)
                 {
 
@@ -249,10 +254,10 @@
         ((MainActivity) MainActivity.getMainActivity()).loadUrlFromTextBox();
         try {
             // Badge shows the count including the new tab, so 3 open tabs gives "4"; failures are
-            // printed and ignored so finish still runs.
+            // logged and ignored so finish still runs.
             MainActivity.mBadgeText.setText(String.valueOf(size + 1));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("HistoryActivity", "Could not update tab badge to " + (size + 1), e);
         }
 
         finish();
